Progress events from executeCommand, audioMerge and videoMerge carry only the elapsed output time, so a page cannot draw a percentage bar without knowing how long the result will be. For the two merge methods the module already has everything it needs to work out that length itself. Each onProgress event should also carry the expected total length in milliseconds and a percent done, whenever that length is known. executeCommand can take the expected length from the page as an optional totalTime option in milliseconds. Events where the length is unknown must look exactly as they do today.

Today every asynchronous FFmpeg job in this module sends onProgress events built from a Statistics object. Each event holds status, evenType, sessionId, time, fps and speed. The time field is the position reached in the output in milliseconds. On its own that number says nothing about how far along the job is. A page that wants a progress bar would have to probe the inputs itself and repeat the module's own knowledge of what each merge produces. That is awkward, because the module is the one that builds the commands.

The same progress block is also written out three times, once in each of the three anonymous StatisticsCallback classes. Only executeCommand's copy carries the comments about sessionId and invokeAndKeepAlive. Adding two more fields to each copy would make the duplication worse. So I am pulling the event construction into one private static helper, makeProgressData(statistics, totalTime). It puts the same six fields as now, and it adds totalTime and progress only when totalTime is positive. Each callback body then becomes a single invokeAndKeepAlive call. The comments about sessionId and keep-alive move with the code they describe.

The expected length has to come from somewhere, and the source differs per method. audioMerge feeds the concat: protocol with the two files back to back and copies the audio, so the output is as long as both inputs together. videoMerge copies the video and re-encodes the audio without -shortest, so the output runs as long as the longer of the two inputs. I take the maximum there. executeCommand runs an arbitrary command that may trim, loop or concatenate. Guessing its length from the first input would often be wrong, so for that method the page passes the expected length as an optional totalTime in milliseconds. The name and unit match the time field of the events.

To measure inputs I add probeDuration(realPath). It calls FFprobeKit.getMediaInformation, just as getFileInfo does, and gets the duration string from MediaInformation. It returns milliseconds, or -1 when the session, the information or the duration is missing or the text does not parse as a number. Returning a sentinel rather than throwing keeps a strange input from stopping a merge that ffmpeg could still carry out; that merge just reports no percent. Both inputs must be known for the sum or the maximum to mean anything, so a single unknown length sets totalTime to -1.

getMediaInformation blocks until ffprobe finishes. audioMerge and videoMerge are currently annotated uiThread = true, so probing there would block the UI thread for every merge. getFileInfo already meets the same problem, and its comment says it is kept off the UI thread for this reason. I follow that and mark both merge methods uiThread = false. The validation replies then come from a worker thread instead of the UI thread. The callback object is the same one, and getFileInfo shows that this module already answers callbacks from such threads. The FFmpeg job itself is still started with executeWithArgumentsAsync and runs on FFmpegKit's own threads. executeCommand does no probing, so it stays on the UI thread.

I considered probing inside executeCommand as well, using the token after the first -i. That ties the module to a guess about the command's meaning, and it would make executeCommand block too. An explicit option is both honest and cheap. I read it with getDoubleValue, which gives 0 when the key is missing. The positive check in makeProgressData therefore treats a missing, zero or negative option as unknown, with no extra branch.

The percent is time * 100 / totalTime, capped at 100 with Math.min and rounded to two decimals. The cap matters: a probed container length can fall a little short of the last frame or packet that ffmpeg writes, and when a page passes a rough totalTime, time can pass it. A bar that reads 103 percent would look broken. I do not clamp at the low end, because Statistics time starts at zero and only grows.

A worked example for audioMerge: suppose one.mp3 probes as "3.000000" and two.mp3 as "2.500000". Then totalTime is 3000 + 2500 = 5500. A statistics callback with time 2750 now produces the usual six fields plus totalTime 5500.0 and progress 50.0. Today it produces only time 2750 with no way to relate it to the whole. For videoMerge with a 10 second video and a 12 second audio track, totalTime is 12000, and time 6000 gives progress 50.0.

For executeCommand, a page that passes no totalTime gets events with exactly the keys it gets now, because getDoubleValue yields 0. A page that passes totalTime 8000 and then sees a statistics time of 1234.5 gets progress 15.43. At time 10000 it gets 100.0, not 125.0.

Edge cases I want covered. If one merge input is a file ffprobe cannot read as media, probeDuration returns -1 and the merge events carry no percent. If the duration text is missing or not a number, probeDuration returns -1 rather than throwing NumberFormatException into a worker thread. The probe runs only after checkFile has confirmed both inputs and after cleanFile has removed the target. So the earlier status-false replies and their order (onePath, twoPath, targetPath, then existence) are unchanged. The final onCompleted, onCancel and onError events are untouched because they live in the completion callbacks I leave alone.

Nothing else in the program should need to change. The existing tests call audioMerge and videoMerge directly with a capturing callback, so the change of thread annotation does not affect them.

The comments need care. The audioMerge doc comment should say that progress events carry a percent when both lengths are known. It should also say that the method now runs off the UI thread. The videoMerge doc already says it uses the same event shapes as audioMerge, and that stays true. In executeCommand, the note that the null slot is the log callback is still correct. I add a comment at the option read that gives its unit and what happens when it is absent.

A test should check each of these. For audioMerge on two probe-able files, every onProgress event should have a totalTime equal to the sum of the probed lengths and a progress between 0 and 100. For videoMerge, totalTime should be the larger of the two probed lengths. executeCommand without totalTime should produce onProgress events that have no totalTime or progress key. With a small totalTime, progress should never exceed 100. Finally, a merge whose input is not real media but exists on disk should still reach its final event without a percent, rather than failing in the probe.

@@ -70,6 +70,10 @@
         // the run.
         cleanFile(makeRealPath(arguments[arguments.length - 1]));
 
+        // The optional totalTime is the expected output length in milliseconds, the unit of the
+        // time field; when it is missing getDoubleValue gives 0 and progress events carry no percent.
+        final double totalTime = options.getDoubleValue("totalTime");
+
         // The null slot is the log callback, so this method sends no onLog events, only progress
         // and the final outcome.
         FFmpegKit.executeAsync(cmd, new FFmpegSessionCompleteCallback() {
@@ -105,18 +109,9 @@
         }, null, new StatisticsCallback() {
             @Override
             public void apply(Statistics statistics) {
-                JSONObject tempData = new JSONObject();
-                setJSONObject(tempData, "status", true);
-                setJSONObject(tempData, "evenType", "onProgress");
-                // The page can pass this sessionId to stopCommand to cancel just this job instead
-                // of every running session.
-                setJSONObject(tempData, "sessionId", statistics.getSessionId());
-                setJSONObject(tempData, "time", statistics.getTime());
-                setJSONObject(tempData, "fps", statistics.getVideoFps());
-                setJSONObject(tempData, "speed", statistics.getSpeed());
                 // invokeAndKeepAlive keeps the JavaScript callback registered so that later
                 // progress events and the final invoke can still reach it.
-                callback.invokeAndKeepAlive(tempData);
+                callback.invokeAndKeepAlive(makeProgressData(statistics, totalTime));
             }
         });
     }
@@ -195,9 +190,10 @@
 
     /**
      * Joins two audio files into targetPath without re-encoding, reporting progress and the
-     * outcome through the callback.
-     */
-    @UniJSMethod(uiThread = true)
+     * outcome through the callback. Both inputs are probed for their length before the job
+     * starts, so progress events also carry a percent, and the method is kept off the UI thread.
+     */
+    @UniJSMethod(uiThread = false)
     public void audioMerge(JSONObject options, UniJSCallback callback) {
         // All three keys are checked before any file, so the reply names the first missing key in
         // the order onePath, twoPath, targetPath.
@@ -253,6 +249,12 @@
         cleanFile(makeRealPath(targetPath));
 
 
+        // The concat output plays one file after the other, so its length is the sum of both
+        // inputs; if either length is unknown, progress events carry no percent.
+        double oneTime = probeDuration(makeRealPath(onePath));
+        double twoTime = probeDuration(makeRealPath(twoPath));
+        final double totalTime = (oneTime > 0 && twoTime > 0) ? oneTime + twoTime : -1;
+
         // The concat: protocol reads the two files back to back as one input, and -acodec copy
         // keeps the audio as is; for example, _doc/a.mp3 and _doc/b.mp3 become "concat:<doc
         // dir>a.mp3|<doc dir>b.mp3". The null slot is the log callback.
@@ -285,14 +287,7 @@
         }, null, new StatisticsCallback() {
             @Override
             public void apply(Statistics statistics) {
-                JSONObject tempData = new JSONObject();
-                setJSONObject(tempData, "status", true);
-                setJSONObject(tempData, "evenType", "onProgress");
-                setJSONObject(tempData, "sessionId", statistics.getSessionId());
-                setJSONObject(tempData, "time", statistics.getTime());
-                setJSONObject(tempData, "fps", statistics.getVideoFps());
-                setJSONObject(tempData, "speed", statistics.getSpeed());
-                callback.invokeAndKeepAlive(tempData);
+                callback.invokeAndKeepAlive(makeProgressData(statistics, totalTime));
             }
         });
     }
@@ -301,7 +296,7 @@
      * Muxes a video file with a separate audio file into targetPath, using the same validation
      * order and event shapes as audioMerge.
      */
-    @UniJSMethod(uiThread = true)
+    @UniJSMethod(uiThread = false)
     public void videoMerge(JSONObject options, UniJSCallback callback) {
         if (!options.containsKey("videoPath")) {
             JSONObject tempData = new JSONObject();
@@ -349,6 +344,12 @@
 
 
         cleanFile(makeRealPath(targetPath));
+
+        // Without -shortest the output runs as long as the longer input; if either length is
+        // unknown, progress events carry no percent.
+        double videoTime = probeDuration(makeRealPath(videoPath));
+        double audioTime = probeDuration(makeRealPath(audioPath));
+        final double totalTime = (videoTime > 0 && audioTime > 0) ? Math.max(videoTime, audioTime) : -1;
 
         // The video stream is copied unchanged while the audio is re-encoded to AAC; -strict
         // experimental allows encoders that the FFmpeg build marks as experimental.
@@ -381,14 +382,7 @@
         }, null, new StatisticsCallback() {
             @Override
             public void apply(Statistics statistics) {
-                JSONObject tempData = new JSONObject();
-                setJSONObject(tempData, "status", true);
-                setJSONObject(tempData, "evenType", "onProgress");
-                setJSONObject(tempData, "sessionId", statistics.getSessionId());
-                setJSONObject(tempData, "time", statistics.getTime());
-                setJSONObject(tempData, "fps", statistics.getVideoFps());
-                setJSONObject(tempData, "speed", statistics.getSpeed());
-                callback.invokeAndKeepAlive(tempData);
+                callback.invokeAndKeepAlive(makeProgressData(statistics, totalTime));
             }
         });
     }
@@ -605,6 +599,52 @@
     }
 
     /**
+     * Returns the length of a media file in milliseconds, or -1 when ffprobe cannot tell it. This
+     * blocks until ffprobe finishes, so callers must not be on the UI thread.
+     */
+    private double probeDuration(String realPath) {
+        MediaInformationSession session = FFprobeKit.getMediaInformation(realPath);
+        if (session == null || session.getMediaInformation() == null) {
+            return -1;
+        }
+        String duration = session.getMediaInformation().getDuration();
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        try {
+            // ffprobe gives the duration in seconds as text.
+            return Double.parseDouble(duration) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds one onProgress event. totalTime is the expected output length in milliseconds, the
+     * unit of Statistics.getTime; when it is not positive the event carries only the fields it
+     * always had, without totalTime or progress.
+     */
+    private static JSONObject makeProgressData(Statistics statistics, double totalTime) {
+        JSONObject tempData = new JSONObject();
+        setJSONObject(tempData, "status", true);
+        setJSONObject(tempData, "evenType", "onProgress");
+        // The page can pass this sessionId to stopCommand to cancel just this job instead of every
+        // running session.
+        setJSONObject(tempData, "sessionId", statistics.getSessionId());
+        setJSONObject(tempData, "time", statistics.getTime());
+        setJSONObject(tempData, "fps", statistics.getVideoFps());
+        setJSONObject(tempData, "speed", statistics.getSpeed());
+        if (totalTime > 0) {
+            // time can run past the expected length, so the percent is capped at 100 and rounded
+            // to two decimals.
+            double percent = Math.min(100.0, statistics.getTime() * 100.0 / totalTime);
+            setJSONObject(tempData, "totalTime", totalTime);
+            setJSONObject(tempData, "progress", Math.round(percent * 100.0) / 100.0);
+        }
+        return tempData;
+    }
+
+    /**
      * Null or empty keys are silently skipped; every call in this class passes a literal key, so
      * all of them are stored.
      */
